The screen content renderer's invoke runs on every recomposition of the attendant and parent login screens, yet it re-casts the submit callback from an untyped field each time, although the constructor already received it with its exact type. That per-call cast should go.

The first constructor receives onSubmit already typed as e_2. It stores it only in second, which is declared Object. On every restart, invoke then casts this.second back to e_2 for kind 0 and for the default kind. This is the recompose path for the attendant and parent login screens, so it runs whenever those screens recompose. The check can never fail, because the only value that constructor ever puts in second is that same e_2 parameter. It is pure overhead on a hot path.

I will keep the reference a second time in a private final field typed e_2. The first constructor assigns it, and invoke passes it directly for kinds 0 and 2. second stays public and keeps its current value, and the kind 1 branch still reads second as a String. Nothing else that relies on the public fields changes. I am leaving the cast of first alone. It is a genuine check whose target type depends on kind: kind 0 wants AttendantScreenState.NeedsLogin and the default wants ParentScreenState.NeedsLogin. Moving that cast into the constructor would move a ClassCastException from invoke to construction, which is a change callers could notice. I am also not touching the composer cast or the changedFlags unboxing. The e_2 interface hands both over as Object, and only one branch runs per call anyway.

The new field is final, so the string constructor must also assign it. That constructor fixes kind to 1, so invoke never reads the field there, and it gets null. The doc comment on the first constructor says onSubmit is stored untyped and cast in invoke. That will no longer be true, so I am rewording it.

Take kind 0 built with some NeedsLogin state and a callback. Today invoke performs four conversions: NeedsLogin, e_2, composer and Integer. Afterwards it performs three, and loginScreenRecompose receives the identical callback instance. Take kind 1 built with the strings "Phone" and "123". invoke still passes the flag, then "Phone", then "123". A test should check that kinds 0 and 2 still forward the same onSubmit instance, and that kind 1 still forwards both strings in that order.

@@ -19,9 +19,12 @@
     public final Object second;
     public final ec.a_2 action;
     public final int changed;
+    // The same reference as second, already typed so kinds 0 and 2 skip a cast on every recomposition.
+    private final e_2 onSubmit;
 
     /**
-     * screenState and onSubmit are stored untyped and cast in invoke. Kinds 0 and 2 need the
+     * screenState is stored untyped and cast in invoke, while onSubmit is also kept typed so the
+     * restart path needs no cast for it. Kinds 0 and 2 need the
      * NeedsLogin state of the matching screen followed by an e_2, while kind 1 needs two Strings.
      */
     public ScreenContentRenderer(Object screenState, boolean z, e_2 onSubmit, ec.a_2 onAction, int i, int kind) {
@@ -29,6 +32,7 @@
         this.first = screenState;
         this.flag = z;
         this.second = onSubmit;
+        this.onSubmit = onSubmit;
         this.action = onAction;
         this.changed = i;
     }
@@ -37,11 +41,11 @@
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
             case 0:
-                return AttendantScreenKt.loginScreenRecompose((AttendantScreenState.NeedsLogin) this.first, this.flag, (e_2) this.second, this.action, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
+                return AttendantScreenKt.loginScreenRecompose((AttendantScreenState.NeedsLogin) this.first, this.flag, this.onSubmit, this.action, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
             case 1:
                 return PhoneSetupCardKt.phoneSetupCardRecompose(this.flag, (String) this.first, (String) this.second, this.action, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
             default:
-                return ParentScreenKt.parentLoginScreenRecompose((ParentScreenState.NeedsLogin) this.first, this.flag, (e_2) this.second, this.action, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
+                return ParentScreenKt.parentLoginScreenRecompose((ParentScreenState.NeedsLogin) this.first, this.flag, this.onSubmit, this.action, this.changed, (n1.m_2) composer, ((Integer) changedFlags).intValue());
         }
     }
 
@@ -54,6 +58,8 @@
         this.flag = z;
         this.first = screenName;
         this.second = value;
+        // Kind 1 never reads onSubmit.
+        this.onSubmit = null;
         this.action = onAction;
         this.changed = i;
     }
